A comment row's click handlers look the comment up by position in whatever list the adapter holds when the click happens. If a tap lands after setData swaps the list but before the rows are rebound, it can delete, like or open the wrong comment, or crash on a shorter list. Each tap should act on the comment the row is actually showing.

In onBindViewHolder every listener (delete, like, reply count and the whole row) captures the final position and calls commentList.get(position) inside onClick. commentList is a field that setData replaces. notifyDataSetChanged only schedules a rebind for the next layout pass, so for a moment the rows still show the old data while the field already points at the new list. A tap in that moment reads the new list at the old index. gotoAllCommentActivity(position) has the same problem, because it also indexes commentList when it runs.

Here is an example. The list is [A id 5, B id 7], and row 1 shows B. setData([C id 9, D id 8]) arrives, and the user taps delete on row 1 before the rebind. Today that posts DelCommentEvent(8), which deletes D, a comment the user never saw. If the new list is just [C], get(1) throws IndexOutOfBoundsException. With the fix, the tap posts DelCommentEvent(7) for B, the comment the row displays.

I could read the position again at click time, but that doesn't help. A vlayout DelegateAdapter reports global adapter positions, so they would need offsetting. Even then they would index the new list while the row still shows old data. The simpler and more accurate approach is to capture the Comment at bind time as a final local and use it in all four listeners. gotoAllCommentActivity then takes a Comment instead of an index. It is private, so no caller outside this class is affected. The Comment import is already there. The intent extras stay the same: "comment" carries the same bean and "isCourse" stays false.

The rest of onBindViewHolder already reads the list during binding, so it stays correct. After a real rebind the captured comment is the current item, so normal behaviour doesn't change. The comment explaining how the listeners capture position becomes false and must be rewritten. A test should bind a row, swap the list with setData without running a layout pass, and click delete. The posted id must be the bound comment's id, and there must be no exception when the new list is shorter.

@@ -151,13 +151,15 @@
 			holder.getReplyNum().setText(String.format(context.getString(R.string.reply_num), (commentList.get(position).getReplyNum() == 0) ? "" : "" + commentList.get(position).getReplyNum()));
 			// Delete shows only in class mode and only when getIsMyself() is 1.
 			holder.getDelete().setVisibility(type == T_CLASS_COMMENT && commentList.get(position).getIsMyself() == 1 ? View.VISIBLE : View.GONE);
-			// Listeners capture position at bind time and read commentList when clicked, so a
-			// changed list needs rebinding, which setData triggers through notifyDataSetChanged.
+			// Listeners act on the comment bound to this row rather than re-reading commentList,
+			// so a click after setData swaps the list but before the rebind still targets the
+			// comment the row shows.
+			final Comment comment = commentList.get(position);
 			holder.getDelete().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					//删除自己的评论
-					EventBus.getDefault().post(new DelCommentEvent(commentList.get(position).getId()));
+					EventBus.getDefault().post(new DelCommentEvent(comment.getId()));
 				}
 			});
 			/**
@@ -166,7 +168,7 @@
 			holder.getLikeNum().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(new LikeCommentEvent(commentList.get(position).getId()));
+					EventBus.getDefault().post(new LikeCommentEvent(comment.getId()));
 				}
 			});
 			holder.getReplyNum().setOnClickListener(new View.OnClickListener() {
@@ -176,9 +178,9 @@
 					// ReplyCommentEvent with the id as a string and the user name, and class mode
 					// opens the full comment page.
 					if (type == T_COMMENT_REPLY) {
-						EventBus.getDefault().post(new ReplyCommentEvent(commentList.get(position).getId() + "", commentList.get(position).getUserName()));
+						EventBus.getDefault().post(new ReplyCommentEvent(comment.getId() + "", comment.getUserName()));
 					} else if (type == T_CLASS_COMMENT) {
-						gotoAllCommentActivity(position);
+						gotoAllCommentActivity(comment);
 					}
 				}
 			});
@@ -186,9 +188,9 @@
 				@Override
 				public void onClick(View v) {
 					if (type == T_CLASS_COMMENT) {
-						gotoAllCommentActivity(position);
+						gotoAllCommentActivity(comment);
 					} else if (type == T_COMMENT_REPLY) {
-						EventBus.getDefault().post(new ReplyCommentEvent(commentList.get(position).getId() + "", commentList.get(position).getUserName()));
+						EventBus.getDefault().post(new ReplyCommentEvent(comment.getId() + "", comment.getUserName()));
 					}
 				}
 			});
@@ -236,10 +238,10 @@
 		}
 	}
 
-	private void gotoAllCommentActivity(int position) {
+	private void gotoAllCommentActivity(Comment comment) {
 		Intent intent = new Intent(context, AllCommentActivity.class);
 		// Putting the bean as an extra requires Comment to be Serializable or Parcelable.
-		intent.putExtra("comment", commentList.get(position));
+		intent.putExtra("comment", comment);
 		intent.putExtra("isCourse", false);
 		context.startActivity(intent);
 	}
